Only the rejected-loan journey checks what the documents screen does with the intent a submitted form hands over. The new-vehicle sales case stops at checking the name of the next screen's class, so a hand-over that the documents screen cannot use would still pass. The rejected-loan journey also never checks that the "NA" mailing address it receives actually reaches the server. Both document-bound journeys should open the documents screen from the handed-over intent, check that it stays open and asks for the expected uploads, and confirm the mailing address that was sent.

The three journeys end in different ways. The new-vehicle sales case asserts that the form is finishing. It then reads the class name of the next started activity and stops there. The rejected-loan case goes further. It builds SalesCaptureImageByRONewActivity from the handed-over intent with Robolectric.buildActivity(...).setup() and checks that cardProformaInvoice and cardUploadOther are visible. So one of the two journeys that hand over to document capture proves the hand-over works, and the other only proves that some intent was aimed at the right class. A missing or misnamed extra would pass the new-vehicle test unnoticed.

The obvious fix is to give the new-vehicle journey the same check. Copying the three lines of the rejected-loan test into it would work, but it would leave two copies of one claim that could drift apart. I would rather move the build-and-check into one private static helper that takes the intent and asserts what the documents screen asks for. Both tests then call it. The rejected-loan test keeps every assertion it has now, because the helper still checks both cards for VISIBLE.

While the helper exists, it can also check something neither test checks today: that the documents screen stays open on the intent it was given. If SalesCaptureImageByRONewActivity finishes itself in onCreate on a bad intent, which is probably how it would reject an incomplete hand-over, its layout may still be inflated. The card checks alone could then pass. Asserting that isFinishing() is false after setup() closes that gap. It needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

Does the new-vehicle case really ask for a proforma invoice? The rejected loan that already passes this check uses the same Hero MotoCorp / Splendor Plus model. Its loan terms also go through loanTerms(loan, "2025"), just as the sales case's do. Both are new-vehicle loans, so the documents screen probably asks for the same cards. That assumption is worth stating in a comment at the call site, so that anyone who later changes one case's vehicle type knows why the check is there.

For the new-vehicle test, the intent has to be kept in a local variable instead of being read inline. getNextStartedActivity takes the intent off the queue, so it can only be called once. The class-name assertion then reads docs.getComponent(), as the rejected-loan test already does, and the helper receives the same intent.

The second gap is the mailing address in the saved body. The new-vehicle test checks that the body holds "MailingAddress":"Office Address", which shows that the form forwards the address the detail screen gave it. The rejected-loan test asserts that the detail screen passes "NA" as the MailingAddress extra. It never checks that "NA" reaches UpdateApplicationFormNew, and its body check covers only AF_CaseId and Model. Adding sent.contains("\"MailingAddress\":\"NA\"") to that condition pins the other half of the same path. The condition keeps sent as the assertion message, so a failure still prints the whole body.

Take the two journeys by example. Today the new-vehicle test passes whenever the next intent names SalesCaptureImageByRONewActivity, whatever extras it carries. After the change, the same run also builds that activity. It fails if the activity is finishing or if either card is not VISIBLE. For the rejected loan, a body with "AF_CaseId":"5012" and "Model":"HSPL" but "MailingAddress":"" passes today. With the new condition it fails, and the message shows the body.

Some things stay as they are on purpose. The used-vehicle journey ends in the co-applicant alert and a second ApplicationFormTabsActivity, not in document capture. The helper does not apply there, and that test is left alone. The rejected-loan test keeps its waitFor on peekNextStartedActivity before reading the body, and it still asserts that the form is finishing. Only the inline build of the documents screen moves into the helper. The helper is private static and takes just the Intent. It relies on nothing from the test instance, so it cannot come to depend on setUp state by accident.

The class's header comment says each test "follows whatever screen the form starts next". That is still true, but it now understates what happens with document capture. I will extend that sentence to say the documents screen is built from the handed-over intent and checked for what it asks. The rejected-loan test loses its comment about the built screen, so the helper's Javadoc carries that explanation instead, along with a short comment on why finishing counts as rejection.

One edge to keep in mind: setup() drives the documents activity through create, start and resume. Any server calls it makes go through StandIn as usual. If the activity needs the looper to run before it settles, the isFinishing check still reflects what onCreate decided, which is the moment a bad hand-over would show. No other file calls these tests or the new helper, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * the change-loan-details list, and only its agent and loan tabs are filled. FormScreens supplies
  * every step and runs the looper until server answers arrive, and StandIn's server keeps the saved
  * body so each test can check the fields it received. After the submit, each test follows whatever
- * screen the form starts next: document capture, or a second form for the co-applicant.
+ * screen the form starts next: document capture, which is built from the handed-over intent and
+ * checked for what it asks, or a second form for the co-applicant.
  */
 package com.obraren.muthoot.activity;
 
@@ -33,6 +34,7 @@
 
 import static com.obraren.muthoot.activity.FormScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,11 @@
         // After a submit with no co-applicant left, the form finishes and hands over to document
         // capture.
         assertTrue(form.isFinishing());
-        assertEquals(SalesCaptureImageByRONewActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent docs = shadowOf(form).getNextStartedActivity();
+        assertEquals(SalesCaptureImageByRONewActivity.class.getName(), docs.getComponent().getClassName());
+        // The sales-list case is a new vehicle too, so its documents screen asks for the same
+        // proforma invoice and other uploads as the rejected loan's.
+        assertDocumentsAsked(docs);
     }
 
     @Test
@@ -161,13 +167,26 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         String sent = StandIn.server().received("UpdateApplicationFormNew");
-        assertTrue(sent, sent.contains("\"AF_CaseId\":\"5012\"") && sent.contains("\"Model\":\"HSPL\""));
+        // The NA the detail screen handed over must reach the server unchanged, as the sales list's
+        // Office Address does in the new-vehicle case.
+        assertTrue(sent, sent.contains("\"AF_CaseId\":\"5012\"") && sent.contains("\"Model\":\"HSPL\"")
+                && sent.contains("\"MailingAddress\":\"NA\""));
         Intent docs = shadowOf(form).getNextStartedActivity();
         assertEquals(SalesCaptureImageByRONewActivity.class.getName(), docs.getComponent().getClassName());
         assertTrue(form.isFinishing());
-        // The documents screen, built from the handed-over intent, asks for a proforma invoice and
-        // for other uploads.
-        View asked = Robolectric.buildActivity(SalesCaptureImageByRONewActivity.class, docs).setup().get().findViewById(android.R.id.content);
+        assertDocumentsAsked(docs);
+    }
+
+    /**
+     * Builds the documents screen from the intent a submitted form handed over, and checks that it
+     * stays open on that intent and asks for a proforma invoice and for other uploads.
+     */
+    private static void assertDocumentsAsked(Intent docs) {
+        SalesCaptureImageByRONewActivity capture = Robolectric.buildActivity(SalesCaptureImageByRONewActivity.class, docs).setup().get();
+        // A screen that finishes straight away has rejected the hand-over, even if its cards are
+        // laid out before it closes.
+        assertFalse(capture.isFinishing());
+        View asked = capture.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, asked.findViewById(R.id.cardProformaInvoice).getVisibility());
         assertEquals(View.VISIBLE, asked.findViewById(R.id.cardUploadOther).getVisibility());
     }
